The frame fragment has no loading state of its own. Its showLoading and hideLoading hooks are empty, so a screen built on it shows nothing while the frame's request runs unless every subclass draws its own indicator. Screens should be able to hand the frame a loading view, or a layout id, through setLoadingView. The frame should then lay that view over the whole screen while the request runs and take it away afterwards. By default the view should keep taps away from the content underneath. Screens that set nothing must behave exactly as they do now.

Today the fragment builds a FrameView in onCreateView and sets it as the decor's content. setContentView then adds the screen's root to that frame with match-parent layout params. The state hooks map the base class's states onto the app's own names: showContent and hideContent toggle contentRoot through ViewUtils, and the empty and failed states forward to refreshEmptyState, clearEmptyIcon, clearEmptyText and onHttpTaskFailed. Of the overridden state hooks, only showLoading and hideLoading have empty bodies. Whatever the base class does to signal a running frame request ends in nothing here. That is the gap: the frame already knows how to stack views over the root, with addOverlayView, addFloatView and addFrameView, yet it never puts anything over the root while loading.

I want the frame to hold one optional loading view. A screen sets it, the frame adds it as an overlay spanning the whole frame, it starts hidden, showLoading makes it visible and hideLoading hides it again. Passing null removes it. A second overload takes a layout id and inflates it through getActivity().getLayoutInflater(), the same way the app's screens already inflate their content layouts.

One alternative the code suggests is to hide contentRoot while loading and show it again afterwards, since hideContent and showContent already exist. I am not doing that. The base class probably drives showContent and hideContent itself after success or failure, and a hideLoading that forced the content back on could fight a failure state that wants it hidden. An overlay leaves the content's visibility wholly to the existing hooks. To stop the user from tapping half-loaded content through the overlay, I make the loading view clickable, so it consumes touches. Some screens may want a small spinner that does not block, so a setter turns that off. It defaults to blocking and also applies to a view that is already set.

Timing needs care because frameView only exists after onCreateView. A screen may well set its loading view in onCreate or in a constructor-like init before the view hierarchy exists. So setLoadingView only stores the view when there is no frame yet. onCreateView attaches a pending loading view right after creating the frame. When the frame already exists, setLoadingView attaches at once.

Order in the frame matters too. addChild and addOverlayView both append, so a loading view attached in onCreateView sits at index 0. The root that setContentView appends afterwards would then cover it. setContentView therefore brings the loading view to the front right after adding the root. showLoading also brings it to the front before showing it, so it stays above any float or overlay views a screen adds later. I update the setContentView comment to say the loading view is kept above the root, and the class comment to mention the loading view beside the empty and failure views.

Example one: a screen sets a spinner before the view is created. onCreateView builds the frame and attaches the spinner hidden at index 0. setContentView adds the root at index 1, then bringToFront moves the spinner to index 1 and the root to index 0. When the request starts, showLoading shows the spinner over the root and the root receives no taps. hideLoading hides the spinner again. Under the present lines the same screen sees nothing at all during the request.

Example two: a screen never calls setLoadingView. loadingView stays null and attachLoadingView returns immediately. The new line in setContentView does nothing, and showLoading and hideLoading return without touching any view. The frame holds exactly the root and whatever the screen adds, as before. This matters because BtHttpFrameVFragment overrides showLoading and hideLoading. Whether or not those overrides call super, the app's screens see no change until they opt in.

The fragment's view can be created more than once, for example when it comes back from the back stack. The loading view object lives on in the field while its old FrameView is discarded. Adding it to the new frame would throw, because the view still has a parent. attachLoadingView therefore checks the parent first. If the parent is already the current frame it does nothing. If it is another FrameView, meaning the old frame of this fragment, it removes the view from there first. A view the screen has placed in a layout of its own is not a FrameView. I do not steal it; it will fail the same way any addView of a parented view fails. The setter's comment states that the view must not have a parent.

Replacing the loading view must not leave the old one drawn over the screen. setLoadingView removes the current view from the frame when it sits there, then stores and attaches the new one. Setting the same view again is a no-op, so a screen that calls the setter in onResume does not churn the hierarchy.

A newly attached view is hidden through ViewUtils.hideView before it goes into the frame. This way a view set while nothing is loading does not flash over the content. If a view is set while a request already runs, it stays hidden until the next showLoading. That is acceptable: the base class calls showLoading when a request begins, and the reverse would risk a loading view that never goes away.

Also useful are getLoadingView, for screens that want to change its text, and isLoadingShowing, which mirrors isContentShowing. The latter reports true only when a loading view exists, is attached to the current frame and is visible according to ViewUtils.isVisible. These go beside isContentShowing so the state queries sit together.

The base class calls showLoading and hideLoading as protected hooks. BtHttpFrameVFragment widens hideLoading to public, which still compiles against the new protected body. No signature changes, no existing method name is touched, and the request chain from getHttpParamsOnFrameExecute down to createDefaultRequest stays as it is. No new import is needed, since View, ViewGroup, FrameLayout and ViewUtils are already imported.

A test should pin down several things. Without a loading view the frame holds only the root after setContentView, and showLoading adds nothing. A loading view set before onCreateView ends up as the frame's last child after setContentView, and it is hidden until showLoading. After showLoading it is visible and clickable, and after hideLoading it is hidden again. setLoadingView(null) removes it from the frame. Recreating the view moves it from the old frame to the new one without an exception. With setLoadingBlocksContent(false) the view is no longer clickable.

@@ -15,6 +15,8 @@
  * BanTangHttpFrameVFragment as the app's screens use it: the frame is the fragment's content from
  * the start, setContentView puts the screen's root into it, and the app's empty and failure views
  * come in through refreshEmptyState, clearEmptyIcon, clearEmptyText and onHttpTaskFailed.
+ * A screen may give the frame a loading view with setLoadingView; the frame lays it over the
+ * screen between showLoading and hideLoading.
  */
 public abstract class JzydHttpFrameFragment<T> extends BanTangHttpFrameVFragment<T> {
 
@@ -59,12 +61,15 @@
 
 	private FrameView frameView;
 	private View contentRoot;
+	private View loadingView;
+	private boolean loadingBlocksContent = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View decor = super.onCreateView(inflater, container, savedInstanceState);
 		frameView = new FrameView(getActivity());
 		getDecorView().setContentView(frameView);
+		attachLoadingView();
 		return decor;
 	}
 
@@ -78,11 +83,17 @@
 		return contentRoot;
 	}
 
-	/** Puts the root into the frame, then runs initData, initTitleView and initContentView. */
+	/**
+	 * Puts the root into the frame, keeping the loading view above it, then runs initData,
+	 * initTitleView and initContentView.
+	 */
 	@Override
 	protected void setContentView(View root) {
 		contentRoot = root;
 		frameView.addChild(root, new FrameLayout.LayoutParams(-1, -1));
+		if (loadingView != null && loadingView.getParent() == frameView) {
+			loadingView.bringToFront();
+		}
 		initViews();
 		initData();
 		initListeners();
@@ -95,6 +106,60 @@
 
 	public boolean isContentShowing() {
 		return ViewUtils.isVisible(contentRoot);
+	}
+
+	/**
+	 * Sets the view laid over the whole screen while the frame's request runs; null removes it.
+	 * It may be set before or after the frame exists, must not have a parent of its own, and stays
+	 * hidden until showLoading.
+	 */
+	public void setLoadingView(View view) {
+		if (loadingView == view) {
+			return;
+		}
+		if (loadingView != null && frameView != null && loadingView.getParent() == frameView) {
+			frameView.removeView(loadingView);
+		}
+		loadingView = view;
+		attachLoadingView();
+	}
+
+	/** Inflates the layout and sets it as the loading view. */
+	public void setLoadingView(int layoutId) {
+		setLoadingView(getActivity().getLayoutInflater().inflate(layoutId, null));
+	}
+
+	public View getLoadingView() {
+		return loadingView;
+	}
+
+	/** Whether the loading view keeps touches away from the content under it; true by default. */
+	public void setLoadingBlocksContent(boolean blocks) {
+		loadingBlocksContent = blocks;
+		if (loadingView != null) {
+			loadingView.setClickable(blocks);
+		}
+	}
+
+	public boolean isLoadingShowing() {
+		return loadingView != null && frameView != null && loadingView.getParent() == frameView
+				&& ViewUtils.isVisible(loadingView);
+	}
+
+	/** Puts the loading view, hidden, over the frame, moving it from an earlier frame if needed. */
+	private void attachLoadingView() {
+		if (loadingView == null || frameView == null) {
+			return;
+		}
+		if (loadingView.getParent() == frameView) {
+			return;
+		}
+		if (loadingView.getParent() instanceof FrameView) {
+			((FrameView) loadingView.getParent()).removeView(loadingView);
+		}
+		loadingView.setClickable(loadingBlocksContent);
+		ViewUtils.hideView(loadingView);
+		frameView.addOverlayView(loadingView, new FrameLayout.LayoutParams(-1, -1));
 	}
 
 	/**
@@ -180,12 +245,23 @@
 
 	// ---- states ----
 
+	/** Shows the loading view, if one is set, above everything in the frame. */
 	@Override
 	protected void showLoading() {
+		if (loadingView == null || frameView == null) {
+			return;
+		}
+		attachLoadingView();
+		loadingView.bringToFront();
+		ViewUtils.showView(loadingView);
 	}
 
 	@Override
 	protected void hideLoading() {
+		if (loadingView == null) {
+			return;
+		}
+		ViewUtils.hideView(loadingView);
 	}
 
 	@Override
